The startup screen's wait is badly controlled. It stays up for as long as the market check takes to answer, then always adds another half second. Each answer schedules its own move onward, so a second one can bring a second consent dialog or main screen. It also moves on when the user has already left the app.

The screen should show for at least half a second from the start of the check, give up waiting after three seconds and continue as it does after a failed check, move on only once, and only while in front. An open consent dialog should close with the screen.

The startup screen has one job after it asks for the market state: decide when to leave, and leave once. At present that decision sits in checkVersion, which launches a coroutine, delays 500 ms, and then either shows the consent dialog or calls redirectTo. Nothing in it knows how long the screen has already been up, whether another call came earlier, or whether the user is still looking.

The first consequence is that the wait has no upper end of its own. initData sends the request and the screen then depends entirely on the marketData observer or the error path to reach checkVersion. If the server accepts the connection and is slow to answer, the user looks at the splash until the network layer gives up, and how long that takes is probably set somewhere in the shared client. A market check that is allowed to fail without blocking startup should not be able to block it by being slow either.

The second consequence is that the half second is added on top of the answer instead of running alongside it. With an answer after 200 ms the screen leaves at about 700 ms, and with an answer after 900 ms it leaves at about 1400 ms. The delay reads as a guard against the splash flashing past, and by 900 ms there is nothing left to guard. Counting from the start of the check gives 500 ms in the first case and 900 ms in the second.

The third is that every call to checkVersion starts an independent coroutine. LiveData hands its current value to a new observer, so if the activity is recreated while the view model is kept, which is probably how the base class obtains it, the stored answer arrives at once and the request sent again by initData produces another. Each schedules its own dialog or its own MainActivity. Whether rotation can happen here depends on the manifest, which I still have to check, but the code should not rely on it.

The fourth is leaving from the background. If the user presses Home during the delay, the coroutine still calls startActivity and finish. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish goes through, and the user returns to an app that has gone. Where the start is allowed, it can pull the app in front of whatever the user switched to.

I treat these as one problem, because they all come from the screen having no notion of where it is in the startup. A small private enum gives it one: CHECKING while the answer is outstanding, HOLDING while the minimum time runs out, READY when only the foreground is missing, and LEFT once the dialog or the main screen has been chosen. checkVersion may only move the screen out of CHECKING, and leaveWhenReady may only move it out of READY. A second answer then finds the wrong stage and returns.

A plain boolean for "already handled" would stop the duplicates, but it could not express that the answer is in and the screen is waiting to be resumed. I would need a second flag for that and would have to reason about their combinations. Four named stages that only go forward are easier to follow.

For the upper limit I launch a job in initData that waits three seconds and calls checkVersion, exactly as the failure path does. I considered wrapping the request in a timeout, but the request belongs to the view model and reports back through marketData or the error callback, so there is nothing here to wrap. An answer that never arrives now leaves the screen after three seconds: 3000 ms have been shown, the remaining minimum is 500 minus 3000, and delay returns immediately for a negative value. When the answer comes first, checkVersion cancels the job. When the job itself calls checkVersion it cancels itself, which is harmless because it has no suspension point left.

The time limit does not touch MARKET_CHECKED. The observer remains the only place here that writes it, and the flag keeps whatever value it had, just as after a failed check. If the limit has passed and the consent dialog is up, a late answer still sets the flag through the observer, and only the move onward is ignored. If the user has already gone to MainActivity and this activity is destroyed, the late answer has no observer and is lost. That is a real cost of not waiting indefinitely, and I accept it because the failure path already lets the app run without an answer.

For the foreground condition I keep a flag that onResume sets and onPause clears. Asking the lifecycle object for its current state is tempting, but that state may not yet read as resumed inside the activity's own onResume, which is exactly where I want to pick up a held departure. So onResume sets the flag and calls leaveWhenReady, which does nothing unless the stage is READY. On the first resume the stage is normally CHECKING, so the call is inert. Coming back from a page opened through the dialog finds LEFT, so no second dialog appears.

There is a useful ordering in the background case. An answer that arrives while the activity is stopped is withheld by LiveData until it is started again, and the start comes before the resume. If the limit has expired in the meantime, the observer writes the flag first and the held departure happens afterwards, so the main screen sees the fresh value.

I also move the whole sequence to the main dispatcher. Today the branch without a dialog calls redirectTo straight from the IO coroutine, so the setup in setNew, startActivity and finish all run off the main thread, while the agree button runs the very same function on it. Using one thread for both removes that difference, and it also means the stage and the foreground flag need no synchronisation. The error callback is probably delivered on the main thread as well, and I want to confirm that in the base class. Since redirectTo already runs on the main thread after the user agrees, the setup has to be tolerable there.

The dialog needs one more thing. It is created and shown without being kept, so if the activity is destroyed underneath it the window leaks. I keep the reference and dismiss it in onDestroy, before the base class tears down. After the user agrees, the dialog has already been dismissed by its own action, and dismissing it again does nothing. onDestroy also cancels the limit job; the base scope probably does so too, but the screen should not depend on that for its own timer.

A test should pin down the times and the counts with a virtual clock. An answer at 200 ms leaves at 500 ms, one at 900 ms leaves at once, and none at all leaves at 3000 ms. Two answers in a row, or an error followed by an answer, give a single dialog or a single MainActivity. A pause before the minimum has passed gives nothing until the next resume, and then exactly one departure. A status other than "2" still stores false, and an answer arriving while the dialog is open updates the flag without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup screen. It asks LaunchViewModel for the market state of the current version
- * code, then after a half-second wait either shows a consent dialog or goes straight to the main
- * screen. initWidget decides first-run status before initData starts the check. The marketData
- * observer and the market-check error path both end in checkVersion. Agreeing to the dialog, or
+ * code, waits for the answer between a minimum and a maximum time, then either shows a consent
+ * dialog or goes straight to the main screen. initWidget decides first-run status before initData
+ * starts the check. The marketData observer, the market-check error path and the time limit all end
+ * in checkVersion, where the first of them settles the check. The screen is left once, and only
+ * while it is in the foreground; otherwise it waits for onResume. Agreeing to the dialog, or
  * skipping it, goes through redirectTo, which stores the current version code so later launches of
  * the same version skip the dialog, then starts MainActivity and finishes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -32,9 +35,9 @@
 import com.milavel.base.utils.SharedPreferencesHelper
 import com.milavel.base.utils.TDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LaunchActivity : BaseVMActivity<LaunchViewModel>() {
 
@@ -44,6 +47,41 @@
      */
     private var mFirst = false
     private val mHighLightColor = Color.parseColor("#4DD4C5")
+
+    /**
+     * Where the startup stands. The stages only go forward, and all of them are read and written on
+     * the main thread.
+     */
+    private enum class Stage {
+        /** The market check has neither answered, failed nor run out of time. */
+        CHECKING,
+
+        /** The check is settled and the minimum display time is running out. */
+        HOLDING,
+
+        /** Nothing is left to wait for except the screen being in the foreground. */
+        READY,
+
+        /** The consent dialog or the main screen has been chosen. */
+        LEFT
+    }
+
+    private var mStage = Stage.CHECKING
+
+    /** Elapsed real time at which the market check started; the minimum time counts from here. */
+    private var mCheckStartedAt = 0L
+
+    /** True between onResume and onPause. */
+    private var mInForeground = false
+
+    /** Settles the check when no answer has come within MAX_CHECK_MS. */
+    private var mLimitJob: Job? = null
+    private var mConsentDialog: QMUIDialog? = null
+
+    private companion object {
+        const val MIN_SHOW_MS = 500L
+        const val MAX_CHECK_MS = 3000L
+    }
 
     override fun initWindow() {
         // Sets the shared base URL during window setup, ahead of the view model request that
@@ -54,9 +92,35 @@
 
     override fun initData() {
         super.initData()
+        mCheckStartedAt = SystemClock.elapsedRealtime()
+        // A check that stays silent is treated like a failed one once the limit has passed.
+        mLimitJob = launch(Dispatchers.Main) {
+            delay(MAX_CHECK_MS)
+            checkVersion()
+        }
         // Sends the version code as a string; the result arrives through marketData in
         // startObserve or through onError.
         mViewModel.checkState(TDevice.getVersionCode(this).toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Picks up a departure that became due while the screen was in the background.
+        leaveWhenReady()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mLimitJob?.cancel()
+        // A dialog that outlives its activity would leak its window.
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -75,7 +139,7 @@
             ) { dialog: QMUIDialog, index: Int ->
                 redirectTo()
                 dialog.dismiss()
-            }.create(currentDialogStyle).show()
+            }.create(currentDialogStyle).also { mConsentDialog = it }.show()
     }
 
     /**
@@ -161,7 +225,8 @@
         mViewModel.apply {
             marketData.observe(this@LaunchActivity) {
                 // Only status "2" marks the market check as passed; any other status stores false,
-                // and the version check runs either way.
+                // and checkVersion is called either way. An answer after the time limit still sets
+                // the flag while this screen is alive, but no longer moves it on.
                 MARKET_CHECKED = it.status == "2"
                 checkVersion()
             }
@@ -179,18 +244,35 @@
         }
     }
 
+    /**
+     * Settles the market check. Only the first call counts, so the screen is left once however many
+     * answers, errors or time limits arrive.
+     */
     private fun checkVersion() {
-        // Waits 500 ms on the IO dispatcher; only popDialog is switched to the main dispatcher,
-        // while redirectTo is called from this coroutine directly.
-        launch(Dispatchers.IO) {
-            delay(500)
-            if (mFirst) {
-                withContext(Dispatchers.Main) {
-                    popDialog()
-                }
-            } else {
-                redirectTo()
-            }
+        if (mStage != Stage.CHECKING) return
+        mStage = Stage.HOLDING
+        mLimitJob?.cancel()
+        // Only the rest of the minimum time is waited for: an answer after 200 ms waits 300 ms
+        // more, and for one after 900 ms the value is negative and delay returns at once.
+        val shown = SystemClock.elapsedRealtime() - mCheckStartedAt
+        launch(Dispatchers.Main) {
+            delay(MIN_SHOW_MS - shown)
+            mStage = Stage.READY
+            leaveWhenReady()
+        }
+    }
+
+    /**
+     * Shows the consent dialog or opens the main screen once the wait is over. In the background it
+     * does nothing and leaves the stage at READY, so that onResume can try again.
+     */
+    private fun leaveWhenReady() {
+        if (mStage != Stage.READY || !mInForeground || isFinishing) return
+        mStage = Stage.LEFT
+        if (mFirst) {
+            popDialog()
+        } else {
+            redirectTo()
         }
     }
 
